SocketReader breaks as soon as the bytes carried over from one read are more than the pool buffer can hold. This happens when a caller saves a large unconsumed tail, for example a message that is longer than the buffer. The next read then throws BufferOverflowException, and every read after it throws again, so the connection is stuck.

Carried-over bytes should be delivered in buffer-sized pieces, in their original order, and nothing should be lost or duplicated. Because bytes held back this way will not wake a selector, callers also need a public way to ask whether buffered data is still waiting.

Today readInto clears the pooled buffer and then calls buf.put(pending) without checking sizes. The comment above it admits the limitation: pending bytes must fit in the buffer, or put throws BufferOverflowException. pending comes from saveRemaining, which copies whatever lies between the buffer's position and limit. If a caller saves a tail that grows across calls, the copy can end up larger than the pool buffer. This can happen when a frame's header has been read but its body is longer than what is left. ByteBuffer.put(ByteBuffer) checks the size before it moves anything, so the exception leaves pending untouched, and the statement that nulls it is never reached. Every later readInto fails the same way, so the reader can never make progress again.

What I want is for readInto to take as much of the carried bytes as fits and keep the rest back for the next call. The kept-back part is different from pending. pending holds bytes the caller has already seen and chose to save. The new part holds bytes the caller has never been handed. So I keep it in a separate field, backlog, and leave pending meaning exactly what it means now.

Separate fields also keep saveRemaining as it is: it still just sets pending to a copy of the unconsumed bytes. Calling it twice still gives the same result. If I merged into a single field, saveRemaining would have to concatenate, and a second call would duplicate bytes. Bytes in backlog also survive when the caller never calls saveRemaining. That is correct, because the caller has not been given them yet.

At the start of readInto a helper, takeCarried, joins the two into one sequence. pending comes first, because those bytes were handed out earlier and their order must be kept. backlog follows. If only one of them exists, it is used directly without copying. The helper also clears both fields. A second helper, transferFitting, moves bytes into the buffer. If the source fits, it puts the whole source and returns null. If not, it puts a duplicate whose limit is cut to the space left, moves the source's position past the copied bytes, and returns the source as the new backlog. Using a duplicate avoids changing the source's limit. The only thing changed on the source is its position, and that object is our own private copy anyway.

The channel read needs no new condition. Whenever backlog is not null, the buffer has been filled completely, so the existing buf.hasRemaining() check already skips the read. The end-of-stream rule stays the same: it throws only when buf.position() is 0, meaning nothing was carried. I do need to fix the comment that claims the very next call throws. With a backlog, that call may still deliver held-back bytes first.

There is one consequence callers must be able to handle. Bytes sitting in backlog, or in a saved pending, will not make the channel readable. A selector-driven caller could therefore wait forever while data sits inside the reader. So I add a public hasPendingData() that reports whether either field holds bytes. Callers can check it before going back to select. It is an addition, and existing callers keep compiling and behaving as they do for inputs that fit.

Here is an example with a pool buffer of capacity 8 and a saved pending of 12 bytes. Under the present lines, readInto throws BufferOverflowException on this call and on every later one. Under the new lines, the first call copies 8 bytes, skips the channel because the buffer is full, and returns 8, leaving 4 bytes in backlog. Suppose the caller then consumes 5 bytes and saves the remaining 3. The next call builds a 7-byte carried sequence: the 3 saved bytes, then the 4 from backlog. It puts all 7, reads from the channel into the 1 free byte, and returns 7 or 8. For the usual case, where pending fits, the result is byte-for-byte the same as today: pending is put whole and backlog stays null.

Tests should cover these cases. Pending larger than the buffer is delivered in order over several calls, with no channel read while backlog is non-empty. Saving part of an overflowing delivery puts the saved bytes ahead of the backlog. hasPendingData() is true until everything has been delivered and no save has happened. At end of stream, carried bytes are returned before an EOFException, and the exception comes only once the buffer starts empty. I also need to update the readInto and saveRemaining javadoc and the field comment, because they describe pending as always fitting and always being put whole.

@@ -11,9 +11,14 @@
     private final NioService bufferPool;
     /**
      * Bytes left unconsumed by the previous read. A private copy is needed because the pool buffer
-     * is cleared on every readInto.
+     * is cleared on every readInto. It may be larger than the pool buffer.
      */
     private ByteBuffer pending;
+    /**
+     * Carried bytes that did not fit into the pool buffer on the last readInto and have not been
+     * handed to the caller yet. They follow any bytes saved into {@link #pending}.
+     */
+    private ByteBuffer backlog;
 
     public SocketReader(NioService bufferPool) {
         this.bufferPool = bufferPool;
@@ -25,8 +30,12 @@
      *
      * <p>If there is any pending data that was saved in {@link #saveRemaining()}
      * in the previous call to this method, then that will be copied into the
-     * beginning of the buffer.  Then it reads once from {@code channel}
-     * into the rest of the buffer.</p>
+     * beginning of the buffer, followed by any data held back by earlier calls.
+     * Carried data larger than the buffer is delivered in buffer-sized pieces
+     * over several calls, and {@code channel} is not read while the buffer is
+     * full.  Otherwise it reads once from {@code channel} into the rest of
+     * the buffer.  Use {@link #hasPendingData()} to learn whether carried data
+     * is still waiting, since it will not make the channel readable.</p>
      *
      * <p>Returns the number of bytes available to read from the read buffer.
      *
@@ -35,17 +44,17 @@
      */
     public int readInto(SocketChannel channel) throws IOException {
         // The buffer comes from the pool and is reused. Calling clear and flip through Buffer
-        // keeps the calls working on runtimes where ByteBuffer does not override them. Pending
-        // bytes must fit in the buffer, or put throws BufferOverflowException.
+        // keeps the calls working on runtimes where ByteBuffer does not override them. Carried
+        // bytes that do not fit stay in backlog, which leaves the buffer full and skips the read.
         ByteBuffer buf = acquireBuffer();
         ((Buffer) buf).clear();
-        if (pending != null) {
-            buf.put(pending);
-            pending = null;
+        ByteBuffer carried = takeCarried();
+        if (carried != null) {
+            backlog = transferFitting(carried, buf);
         }
         if (buf.hasRemaining()) {
-            // End of stream only throws when nothing was buffered. Saved pending bytes are still
-            // returned, and the next call throws.
+            // End of stream only throws when nothing was buffered. Carried bytes are still
+            // returned first, and a later call that starts with an empty buffer throws.
             if (channel.read(buf) < 0) {
                 if (buf.position()==0) {
                     throw new EOFException("End of Channel READ reached.");
@@ -58,7 +67,8 @@
 
     /**
      * Save any bytes remaining in the buffer (if any).  They will be
-     * prepended to the next call to {@link #readInto(SocketChannel)}.
+     * prepended to the next call to {@link #readInto(SocketChannel)},
+     * ahead of any data that call still holds back.
      */
     public void saveRemaining() {
         ByteBuffer buf = acquireBuffer();
@@ -73,4 +83,41 @@
         return bufferPool.getReadBuffer();
     }
 
+    /**
+     * @return true if saved or held-back bytes will be delivered by the next
+     *         {@link #readInto(SocketChannel)} without reading the channel
+     */
+    public boolean hasPendingData() {
+        return (pending != null && pending.hasRemaining())
+                || (backlog != null && backlog.hasRemaining());
+    }
+
+    private ByteBuffer takeCarried() {
+        ByteBuffer carried;
+        if (pending == null) {
+            carried = backlog;
+        } else if (backlog == null) {
+            carried = pending;
+        } else {
+            carried = ByteBuffer.allocate(pending.remaining() + backlog.remaining());
+            carried.put(pending).put(backlog);
+            ((Buffer) carried).flip();
+        }
+        pending = null;
+        backlog = null;
+        return carried;
+    }
+
+    private static ByteBuffer transferFitting(ByteBuffer src, ByteBuffer dst) {
+        if (src.remaining() <= dst.remaining()) {
+            dst.put(src);
+            return null;
+        }
+        ByteBuffer head = src.duplicate();
+        ((Buffer) head).limit(head.position() + dst.remaining());
+        dst.put(head);
+        ((Buffer) src).position(head.position());
+        return src;
+    }
+
 }
